A FunctionConsumer built with an unknown kind, such as -1 or 30, reads the ad manager's instance on every accept, so a wrong number in unrelated code can start up ad classes as a hidden side effect. Only kind 29, which is meant for that, should touch the ad manager. Unknown kinds should still pass the value to the callback once, and documented kinds should behave as before.

The last branch of the switch in accept does two jobs. It serves kind 29, which AdmobManager uses for its signal, and it also catches every number that nobody has assigned. Both read group.deny.ad.manager.AdManager.INSTANCE before invoking the callback. INSTANCE is an object reference, not a compile-time primitive constant, so the first read initializes that class and runs whatever static setup it has. For kind 29 that is presumably the point. For a mistyped kind it is an accident, and only the comment above the default branch tells the author of the call that it happens.

The cause is that 29 has no label of its own, so the fallback carries a dependency that belongs to one specific kind. I want 29 to be an ordinary case with the read kept ahead of the callback, and the default to do nothing but forward the value. Take new FunctionConsumer(-1, callback) and accept("x"): today it reads INSTANCE and then invokes the callback with "x"; afterwards it invokes the callback with "x" and never touches the ad manager. With kind 29 and the same value, both versions read INSTANCE first and then call the callback once.

The obvious alternative is to throw for an unassigned kind, in the constructor or in the default branch. That would expose a typo sooner, but it turns calls that deliver their value today into failures, and inside accept the exception would surface in the middle of a stream. The header describes out-of-range kinds, negatives included, as accepted input, so I keep that tolerance and remove only the unwanted initialization. Dropping the read altogether is not right either, because kind 29 may depend on the manager being initialized before its callback runs.

The one thing a caller could notice is the missing initialization for numbers such as 30 or -1. If some code passes such a number and quietly relies on the ad manager being started that way, it has to move to 29; I think that is unlikely, but a search for constructor calls with other kinds is worth doing before merging. If the manager's static setup fails, an unknown kind also no longer loses its callback to that failure. Three comments have to follow the code: the header's range becomes 0 to 29, the remark that kind 23 reads a different AdManager must point to kind 29 instead of the default branch, and the note above the fallback must stop giving 29 as an example.

A test should pin down that kinds -1, 29 and 30 each hand the same object to the callback exactly once. Checking the initialization itself is harder, since a class initializes only once per loader; it needs a fresh class loader or a separate process, where accepting with -1 leaves the manager uninitialized and accepting with 29 initializes it.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin Function1 to an RxJava Consumer, so a callback can be handed to operators such
  * as doOnNext. The kind chosen at construction picks a switch branch, and every branch passes the
  * received value unchanged to the callback once and returns. Some branches first read a static
- * field of another class. Kinds outside 0 to 28, negatives included, take the default branch, and
- * a null callback fails with a NullPointerException on the first accept.
+ * field of another class. Kinds outside 0 to 29, negatives included, take the default branch,
+ * which reads no static field, and a null callback fails with a NullPointerException on the first
+ * accept.
  */
 package com.velnolor.app.ui.wallet;
 
@@ -135,7 +136,7 @@
                 this.callback.invoke(value);
                 return;
             // Kinds 21 and 22 read the same AdDelegateFragment field; kind 23 reads an AdManager
-            // class other than the one in the default branch.
+            // class other than the one kind 29 reads.
             case 21: {
                 int defaultInt = AdDelegateFragment.DEFAULT_INT;
                 this.callback.invoke(value);
@@ -166,13 +167,18 @@
             case 28:
                 this.callback.invoke(value);
                 return;
-            // Any kind not listed, e.g. 29 or -1, lands here and reads the instance of the manager
-            // package's AdManager before invoking the callback.
-            default: {
+            // Kind 29 reads the instance of the manager package's AdManager before invoking the
+            // callback.
+            case 29: {
                 group.deny.ad.manager.AdManager adsManager = group.deny.ad.manager.AdManager.INSTANCE;
                 this.callback.invoke(value);
                 return;
             }
+            // Any kind not listed, e.g. 30 or -1, lands here and goes straight to the callback, so
+            // an unknown kind never initializes a class it has nothing to do with.
+            default:
+                this.callback.invoke(value);
+                return;
         }
     }
 }
